When the waiting appointment sync applies the server's list to the local table, one record that the DAO fails to look up, update or create ends the whole run. Every record after it in the response is dropped, even if it is perfectly valid. Because the sync date is passed to the server, those records may not come back on a later run. The sync should treat each record on its own: a record the DAO rejects is reported and skipped, and every other record in the same response is still written.

Today initWebServices fetches the list through WebService, checks the response, and loops over getWaitAppointmentList(). For each AppointmentData it looks up an existing row by "wait_appointment_id", then calls either update or create. All of that sits inside one try block. Its catches are IOException, DAOException and then Exception, and a finally closes db. A DAOException thrown while handling one record therefore leaves the loop. It lands in the outer catch, prints a stack trace, and the finally closes the database. The records already handled stay written, because there is nothing transactional around them. The records not yet reached are never written.

That is the gap. The request carries ParentID and SyncDate, so the server probably returns only what changed since the last sync. If so, records skipped in one run may never be sent again, and the local table silently misses them. Which records are lost depends only on where the bad one falls in the response order.

Here is an example. Say the response holds wait appointment ids 50, 51 and 52. Id 50 matches stored row 4, and creating 51 throws a DAOException. With the present lines, 50 is looked up and gets id 4, so update replaces row 4. Then create(51) throws, a trace is printed, and 52 is never looked up at all. With the new lines, row 4 is still updated for 50 and the trace for 51 is still printed. The loop then goes on, 52 is looked up, and it is either updated or created. Only 51 is missing from the table afterwards.

I am pulling the per-record upsert out into a private helper that declares DAOException. The loop wraps each call in its own try that catches DAOException and prints the trace, in the style the file already uses. The helper keeps the exact lookup key and the same update-or-create choice. It also reuses the row it already found instead of calling findFirstByField a second time, since the first result is in hand anyway. The comment about stored row 4 moves with that code and stays true.

The outer catch for DAOException goes away. With every DAO call now inside the per-record catch, a checked DAOException can no longer reach the outer try. Keeping that catch might then not compile at all. If DAOException happens to be unchecked, the generic Exception catch still covers anything that escapes. The IOException and Exception catches and the finally that closes db stay exactly as they are, so a failed fetch still prints and still closes the database.

I considered making the whole list atomic instead: wrap the loop in a database transaction so that any failure rolls everything back. The file never treats db as anything more than something with isOpen and close, so I would be guessing at its type. All-or-nothing is also the wrong outcome here. Rolling back 49 good records because of one bad one loses more data than the present code does, not less. Per-record isolation fits what the sync is for, which is to keep as many server records locally as possible.

There are limits on what this isolates. Only DAOException is contained per record. A RuntimeException thrown while handling a record, such as a null pointer from a malformed entry, still escapes the loop. It is caught by the generic Exception handler as before. I am leaving that alone on purpose. An unexpected runtime fault more likely means something is wrong with the whole response, not with a single row. Nothing else changes for a record that succeeds. A record whose id is seen twice in one response is created the first time and updated the second, as now. An empty or null list still writes nothing, and the comment above the check already says so.

The class header comment says all exceptions are caught and printed. That stays true, but it should now say that a record the DAO rejects is skipped while the rest of the list is still written. I am updating it so the next reader does not assume one failure aborts the run. The constructor and its remark about db closing at the end of initWebServices are unaffected.

A test should give the task a three-record response with a DAO stub whose create throws DAOException for the middle id. It should assert that the first and third records end up in the table. A second case should check that a record matching a stored row is updated, that the incoming record carries the stored id, and that findFirstByField is queried once per record. A third case should check that a fetch failure still closes db and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the waiting appointment list for the current parent id and sync date and upserts it into
  * the local table. initWebServices keys each record on its wait appointment id, so a record seen
- * again updates its stored row instead of adding a copy. All exceptions are caught and printed,
- * and the db the DAO uses is closed in the finally block.
+ * again updates its stored row instead of adding a copy. A record the DAO rejects is reported and
+ * skipped, and the remaining records of the same response are still written. All exceptions are
+ * caught and printed, and the db the DAO uses is closed in the finally block.
  */
 package com.zallator.meddocket.cms.task;
 
@@ -48,21 +49,15 @@
 			// empty list writes nothing.
 			if (waitAppointmentList != null && waitAppointmentList.getErrorCode() == 0 && waitAppointmentList.getWaitAppointmentList() != null) {
 				for (AppointmentData current : waitAppointmentList.getWaitAppointmentList()) {
-					AppointmentData existingWaitAppointment = waitAppointmentDAO.findFirstByField("wait_appointment_id", String.valueOf(current.getWaitAppointmentId()));
-					if (existingWaitAppointment != null) {
-						// For example, incoming wait appointment id 50 that matches stored row 4
-						// takes id 4, so update replaces row 4.
-						current.setId(waitAppointmentDAO.findFirstByField("wait_appointment_id", String.valueOf(current.getWaitAppointmentId())).getId());
-						waitAppointmentDAO.update(current);
-					} else {
-						// A wait appointment id with no stored match becomes a new row.
-						waitAppointmentDAO.create(current);
+					try {
+						saveWaitAppointment(current);
+					} catch (DAOException e) {
+						// A record the DAO rejects is skipped; the records after it are still saved.
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DAOException e) {
 			e.printStackTrace();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -72,4 +67,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Upserts one wait appointment, keyed on its wait appointment id. A failure here affects only
+	 * this record; the caller carries on with the rest of the list.
+	 */
+	private void saveWaitAppointment(AppointmentData current) throws DAOException {
+		AppointmentData existingWaitAppointment = waitAppointmentDAO.findFirstByField("wait_appointment_id", String.valueOf(current.getWaitAppointmentId()));
+		if (existingWaitAppointment != null) {
+			// For example, incoming wait appointment id 50 that matches stored row 4
+			// takes id 4, so update replaces row 4.
+			current.setId(existingWaitAppointment.getId());
+			waitAppointmentDAO.update(current);
+		} else {
+			// A wait appointment id with no stored match becomes a new row.
+			waitAppointmentDAO.create(current);
+		}
+	}
 }
